Saving the word list while another thread touches it can store a current position that matches no state the list ever had. The class is clearly meant to be shared across threads, since every method that reads or moves through the nodes holds the instance lock. Parcelling is the exception: it walks the nodes and compares each one to current with no lock held. A save that overlaps an append or a step back can then record -1, or the wrong index, for a non-empty list. After restore the user lands on a different word. The saved words and the saved position should always come from one consistent moment.

Every public method that reads or changes the chain of items is declared synchronized: append, getCurrent, hasNext, hasPrevious, getNext, getPrevious, goToNext, goToPrevioius and getAllWords. The intent is plain. The instance is a monitor, and first, last, current and the next/previous links are only touched while its lock is held. writeToParcel breaks that rule. It reads size to size an ArrayList, walks from first along getNext(), compares each node with current, and records the index where they match. None of that happens under the lock.

Two kinds of trouble follow. The first is visibility. Without the lock there is no happens-before edge to the thread that last appended or moved current, so the walk may see a newer first with an older current, or a link that is not yet published. The second is interleaving. current is read afresh on every iteration, so a goToPrevioius or goToNext that lands between two iterations changes what is being compared against in the middle of the walk.

A concrete case shows the wrong outcome. Take a list A, B, C with current on C. The walk checks A against C (no match) and B against C (no match). Then another thread calls goToPrevioius and current becomes B. The walk checks C against B (no match) and finishes with currentItemPosition still -1. The parcel holds A, B, C and -1. That contradicts the comment promising -1 only for an empty list. On restore, createFromParcel appends the three words, skips the stepping loop because -1 is not above zero, and leaves A current. The user was on B or C and comes back on A. With the walk done under the lock, goToPrevioius has to wait or has already finished, and the parcel records 2 or 1, a position the list really had.

Activity code is probably where both sides meet. The training screen appends words taken from a word provider and steps back and forth while also saving the list into its instance state. The loading flag around it suggests the provider works asynchronously, so an append off the main thread during a save is plausible. Even if it turns out that everything runs on one thread today, the class advertises thread safety, and its one unguarded method should not quietly depend on that.

The fix that first suggests itself is to mark writeToParcel synchronized. I would rather not hold the list's monitor while calling into Parcel and each Word's own writeToParcel. That is foreign code running under our lock, and it would block appends and navigation for the length of the whole serialisation. The only part that needs the lock is the snapshot, meaning the sequence of words plus the index of current. So I move the traversal into a private synchronized method. It fills a caller-supplied list with the words in order and returns the index of current, or -1 when current is null. writeToParcel then builds the list, takes the index from that single call, and writes both after the lock is released.

Reusing getAllWords and computing the index in a second synchronized call is not enough. The lock would be released between the two calls, and a move or append in that gap would pair the words of one moment with the position of another. The words and the index have to come out of one critical section, which is why the helper returns the index directly and does not expose a separate position getter.

The capacity hint new ArrayList<>(size) goes away too. It is harmless but it is another unlocked read of a field the lock guards, and the list grows as needed anyway. The Parcel layout does not change: a typed list of words followed by one int. Any instance state already saved by an older build still reads correctly, and the CREATOR needs no change. It works on a fresh local instance that no other thread can see, and its calls to append and goToNext take the lock anyway.

Within a single thread the behaviour stays exactly as before. For A, B, C with current on B and no concurrent activity, the old walk and the new helper both produce the words A, B, C and position 1, and restoring steps once from A to B. For an empty list both produce an empty list and -1, and restoring leaves current null. The comment about Item relying on identity equals moves into the helper with the comparison it describes. The comment next to writeInt still holds, and it now holds under concurrency as well, because -1 can only come from a snapshot in which current was null. Under the lock that happens only when first is null too.

A test should pin two things down. The first is the plain round trip: write a list with current on its last, middle and first item, read it back through CREATOR, and check getCurrent and getAllWords each time. The second is the concurrent property. One thread repeatedly calls goToNext and goToPrevioius on a longer list while another repeatedly parcels and restores it. Every restored list must have a non-null current whenever it has words, and that current must be one of the words. Even before the change that property cannot fail, because a stored -1 still leaves the first word current on restore.

Nothing callers use changes. The public fields, method names and signatures, the Parcelable contract and the meaning of each restored state all stay as they are. The only visible difference is that a save racing a move or append now records a position that existed at some instant, not an impossible one.

@@ -123,6 +123,29 @@
         return result;
     }
 
+    /**
+     * Copies every word into {@code out} in list order and returns the position of current among
+     * them, or -1 when current is null. Both come from the same locked pass, so the position always
+     * refers to the copied words even if another thread appends or moves current meanwhile.
+     */
+    private synchronized int copyWords(List<Word> out) {
+        int currentItemPosition = -1;
+        int i = 0;
+        Item x = first;
+        while (x != null) {
+            // Item does not override equals, so this matches the exact node instance of current.
+            if (x.equals(current)) {
+                currentItemPosition = i;
+            }
+
+            out.add(x.getData());
+            x = x.getNext();
+            i++;
+        }
+
+        return currentItemPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,21 +153,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        final List<Word> list = new ArrayList<>(size);
-        Item x = first;
-
-        int i = 0;
-        int currentItemPosition = -1;
-        while (x != null) {
-            // Item does not override equals, so this matches the exact node instance of current.
-            if (x.equals(current)) {
-                currentItemPosition = i;
-            }
-
-            list.add(x.getData());
-            x = x.getNext();
-            i++;
-        }
+        // The snapshot is taken under the lock, but the parcel is written outside it so that
+        // appends and navigation are not blocked while each word serialises itself.
+        final List<Word> list = new ArrayList<>();
+        final int currentItemPosition = copyWords(list);
 
         dest.writeTypedList(list);
         // The position must follow the list, because createFromParcel reads them in this order. It
